When a space is typed or pasted into the middle of the detail address field, the filter rewrites the whole text to drop it. This disturbs the cursor and any input-method composition in progress. Only the spaces should be removed; everything else should stay where it is.

The watcher in initViews turns the editable into a String, strips the spaces, and, if the length changed, calls s.replace(0, s.length(), str). That replaces the entire content, not just the offending characters. The editable then has to guess where the cursor and the other spans belong after a whole-range replacement. With a single space typed at the end this is harmless. In the middle of existing text, or with a paste containing several spaces, the cursor probably no longer sits right after the last character the user kept. Any composing region the input method holds over the text is probably lost or skewed too. For pinyin input, which this screen almost certainly sees, that can break the word being composed.

The cause is the full replace, so the fix is to delete only the spaces. I find the first space with TextUtils.indexOf(s, ' ') and remove it with s.delete(index, index + 1). Deleting one character lets the editable shift the cursor and spans by exactly one, so everything else stays put. I loop until no space remains. Each delete re-enters afterTextChanged, which clears the remaining spaces itself, so the outer loop's next lookup finds none and ends. I considered removing the watcher while editing and re-adding it afterwards. It adds bookkeeping without helping the cursor, which is the actual problem.

Examples: with "12Main" and the cursor after "12", typing a space gives "12 Main". Today the whole seven characters are rewritten and the cursor lands wherever the replacement puts it. Afterwards only index 2 is deleted, and the cursor sits after "12" as before. Pasting "a b c" yields "abc" in both versions, but only the new one leaves the cursor after "c". The prefilled address still passes through the watcher, because it is set after the watcher is installed, so cached spaces are still stripped. The emptiness check in submitAddress still sees an empty string for input made only of spaces, so its comment stays true.

The comment above the watcher describes the recursion in terms of matching lengths, so it needs rewording. A test should type a space mid-text and assert both the resulting string and the selection position, and paste text with several spaces and check that none survive.

@@ -134,8 +134,9 @@
         macAddress = getIntent().getStringExtra("mac");
         locationPrefs = new LocationPrefs(this);
         // Strips every space as it is typed or pasted, e.g. "12 Main St" becomes "12MainSt".
-        // Replacing the editable fires afterTextChanged again, but the second pass finds no space,
-        // the lengths match, and the recursion stops.
+        // Each space is deleted on its own, so the other characters, the cursor and any input
+        // method composing region keep their places. Every deletion fires afterTextChanged again,
+        // and the pass that finds no space ends the recursion.
         deviceAddressEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,10 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = s.toString();
-                String str = editable.replace(" ", "");//去掉空格
-                if (str.length() != s.length()) {
-                    s.replace(0, s.length(), str);
+                //去掉空格
+                int index = TextUtils.indexOf(s, ' ');
+                while (index >= 0) {
+                    s.delete(index, index + 1);
+                    index = TextUtils.indexOf(s, ' ');
                 }
             }
         });
